When a payment test fails, the failure rarely says why. If the game's singlePayment call opens no screen, the test dies on a NullPointerException. When what the game heard is read back, a missing answer surfaces as a bare "No value present". Several asserts in these tests give no message: the screen and form class checks, the "100 gems" checks and the pay server's order states. Each failure should name what went wrong and what the test saw instead: what the game heard, what the screen showed, the pay server's orders, or which screen was started.

These tests drive the single payment screen through the game's singlePayment call and then through the channel plugins. Most of what they check comes back as plain strings: the texts on the screen, the "transNo isSuccess resultCode" lines the game's callback appends to results, and the order states in PayEndpoints.ORDERS. When one of these checks fails today, the test usually reports a JUnit default or a Java exception, and that says little about the payment flow itself.

The worst case is in opened(). It takes the next started activity from the application's shadow and calls opened.getComponent() on it straight away. If singlePayment starts nothing, for example because the SDK answered the game at once, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the helper, which every test goes through. For an order "single-order-1" the failure would be a stack trace and nothing more. I want an assertNotNull first, with the message "singlePayment of single-order-1 started no screen; the game heard []", filled with whatever results holds by then. If the SDK did call back, that list is exactly what explains the missing screen. The class-name assertEquals that follows also gets a message, so a wrong screen reads as a wrong screen and not as two unexplained class names.

The second weak spot is how the tests read back what the game heard. Both payInPlugin and payInAlipayAndLeave end with results.stream().filter(...).findFirst().get(). The idleUntil just before should already have waited for a matching line. So get() only fails if idleUntil gives up without throwing, which it probably doesn't, or if the two predicates drift apart. In either case Optional.get() throws NoSuchElementException with "No value present", and it names neither the order nor what was heard. I'll put that lookup into one small helper used by both methods. It uses orElseThrow with an AssertionError that names the transNo and the whole results list. The predicate stays exactly as it is (startsWith(transNo)), so the value returned for a present answer is unchanged.

I considered giving StandInRequests.idleUntil a message of its own, since it is the other place a test can hang or give up. It is defined elsewhere, and I don't know its signature beyond the lambda it takes, so I leave it alone. This improvement stays in this file: messages on the asserts and the read-back that happen after the waits.

payInPlugin also trusts the intent it pulls from the screen. It builds the plugin class passed in, whatever component the intent actually named. If tapping "银联支付" started the Tenpay plugin, the test would still build UnionPayActivity and might pass. That is a gap in the check, not only in the message. So before building, I assert that the intent names the plugin's class, with a message naming the row tapped. This adds a check and loosens none, as a test change should.

In aRealNameAskedForIsGivenBeforeTheChannels, the assertEquals on VivoUserInfoActivity, the toast check for "提交成功" and the final assertTrue on "100 gems" all fail silently or with bare defaults. A failing assertTrue(texts(...).contains("100 gems")) gives only "java.lang.AssertionError" with no text. theOrderAndItsChannelsAreShown already does this better: it keeps the shown list and passes shown.toString() as the message. I'll use that same form in the real-name test and in aPayServerOutOfReachStillLeadsToTheChannels, which has the same bare assertTrue. Then a failure shows the texts the screen really held, for instance a list with only the real-name hint and no product name.

The pay server checks compare "paid" or "void" with PayEndpoints.ORDERS.get(...). A missing order fails as "expected:<paid> but was:<null>". That hides whether the plugin reported to a different order or did not report at all. Messages that say which channel should have told the server, plus the ORDERS map itself, tell those two apart. The map is printed by string concatenation, so I rely on nothing but its toString.

In payInAlipayAndLeave, assertFalse(payment.isFinishing()) has no message. It encodes a specific rule: Alipay's answer carries no signature the screen can trust, so the screen must stay for another choice rather than close as paid. The message should state that rule, because a failure there means the screen treated an unsigned answer as final.

Finally, anOrderWithoutItsDescriptionIsRefusedAsInvalid reads results.get(0) and compares it with "single-order-2 false 1000". If the game heard "single-order-2 false 6001", the present failure shows the JUnit string comparison of those two values. That is readable but silent about any further answers. Putting the full results list into the message shows every answer the game got. The isFinishing assertTrue gets a message saying the refusing screen should close.

As for edge cases: every message is built only when the assertion is evaluated, and from lists or maps the test already holds, so no passing run changes. assertNotNull needs a new static import beside the other Assert imports. The helper's AssertionError is what JUnit reports as an ordinary failure, so it is consistent with the other asserts. The class check in payInPlugin compares getComponent().getClassName() with plugin.getName(), the same way opened() and the real-name test compare class names already.

To check the change itself, I'd want each new message seen at least once. Make singlePayment start nothing and see the assertNotNull text with the heard list. Point a row at the wrong plugin and see the new class check fire instead of a false pass. In every case the expected values and the order of the checks stay as they are now; only the explanation on failure and the one plugin check are new.

@@ -3,6 +3,7 @@
 import static com.evmerel.payment.PaymentActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 		sdk.singlePayment(game, order);
 		ShadowLooper.idleMainLooper();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("singlePayment of " + order.getString("transNo") + " started no screen; the game heard " + results, opened);
+		assertEquals("singlePayment started another screen than the payment", PaymentActivity.class.getName(), opened.getComponent().getClassName());
 		return opened;
 	}
 
@@ -104,17 +106,18 @@
 		PaymentActivity payment = open(order("single-order-3"));
 		StandInRequests.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
 		Intent toForm = shadowOf(payment).getNextStartedActivity();
-		assertEquals(VivoUserInfoActivity.class.getName(), toForm.getComponent().getClassName());
+		assertEquals("a real name asked for must open the real-name form first", VivoUserInfoActivity.class.getName(), toForm.getComponent().getClassName());
 		Activity form = Robolectric.buildActivity(VivoUserInfoActivity.class, toForm).setup().get();
 		((EditText) form.findViewById(MResource.getIdByName(form, "id", "user_name_editview"))).setText("张三");
 		((EditText) form.findViewById(MResource.getIdByName(form, "id", "user_id_editview"))).setText("11010519491231002X");
 		form.findViewById(MResource.getIdByName(form, "id", "user_info_commit_btn")).performClick();
 		StandInRequests.idleUntil(form::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the real-name form's commit is not confirmed", "提交成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(payment).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		View root = payment.getWindow().getDecorView();
 		StandInRequests.idleUntil(() -> texts(root, new ArrayList<String>()).contains("支付宝"));
-		assertTrue(texts(root, new ArrayList<String>()).contains("100 gems"));
+		List<String> shown = texts(root, new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("100 gems"));
 	}
 
 	@Test
@@ -126,7 +129,8 @@
 		try {
 			View root = Robolectric.buildActivity(PaymentActivity.class, opened).setup().get().getWindow().getDecorView();
 			StandInRequests.idleUntil(() -> texts(root, new ArrayList<String>()).contains("支付宝"));
-			assertTrue(texts(root, new ArrayList<String>()).contains("100 gems"));
+			List<String> shown = texts(root, new ArrayList<String>());
+			assertTrue(shown.toString(), shown.contains("100 gems"));
 		} finally {
 			StandInServer.start();
 		}
@@ -138,10 +142,17 @@
 		PayScreens.tap(payment, row);
 		StandInRequests.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
 		Intent toPlugin = shadowOf(payment).getNextStartedActivity();
+		assertEquals("the row " + row + " started another plugin", plugin.getName(), toPlugin.getComponent().getClassName());
 		Activity answered = Robolectric.buildActivity(plugin, toPlugin).setup().get();
 		shadowOf(payment).receiveResult(toPlugin, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
 		StandInRequests.idleUntil(() -> results.stream().anyMatch(heard -> heard.startsWith(transNo)));
-		return results.stream().filter(heard -> heard.startsWith(transNo)).findFirst().get();
+		return heard(transNo);
+	}
+
+	/** What the game heard of the order, or a failure naming all the game heard. */
+	private String heard(String transNo) {
+		return results.stream().filter(heard -> heard.startsWith(transNo)).findFirst()
+				.orElseThrow(() -> new AssertionError("the game heard nothing of " + transNo + ", only " + results));
 	}
 
 	@Test
@@ -156,8 +167,8 @@
 			TenpayActivity.WALLET.answer(false);
 		}
 		// the plugins told the pay server
-		assertEquals("paid", PayEndpoints.ORDERS.get("single-unionpay-1"));
-		assertEquals("paid", PayEndpoints.ORDERS.get("single-tenpay-1"));
+		assertEquals("UnionPay did not tell the pay server of its order: " + PayEndpoints.ORDERS, "paid", PayEndpoints.ORDERS.get("single-unionpay-1"));
+		assertEquals("Tenpay did not tell the pay server of its order: " + PayEndpoints.ORDERS, "paid", PayEndpoints.ORDERS.get("single-tenpay-1"));
 		assertEquals("single-unionpay-2 false 6002", payInPlugin("single-unionpay-2", "银联支付", UnionPayActivity.class));
 		assertEquals("single-tenpay-2 false 6002", payInPlugin("single-tenpay-2", "财付通", TenpayActivity.class));
 	}
@@ -168,10 +179,10 @@
 		long answered = alipayAnswers();
 		PayScreens.tap(payment, "支付宝");
 		StandInRequests.idleUntil(() -> alipayAnswers() > answered);
-		assertFalse(payment.isFinishing());
+		assertFalse("the screen took Alipay's unsigned answer as final and closed", payment.isFinishing());
 		payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StandInRequests.idleUntil(() -> results.stream().anyMatch(heard -> heard.startsWith(transNo)));
-		return results.stream().filter(heard -> heard.startsWith(transNo)).findFirst().get();
+		return heard(transNo);
 	}
 
 	/** How many of Alipay's answers the screen's handler has taken. */
@@ -187,11 +198,11 @@
 		} finally {
 			PayTask.answer(null);
 		}
-		assertEquals("paid", PayEndpoints.ORDERS.get("single-alipay-1"));
+		assertEquals("Alipay's answer was not told to the pay server: " + PayEndpoints.ORDERS, "paid", PayEndpoints.ORDERS.get("single-alipay-1"));
 		assertEquals("single-alipay-2 false 6001", payInAlipayAndLeave("single-alipay-2"));
 		// the screen voids the order on a thread of its own
 		StandInRequests.idleUntil(() -> "void".equals(PayEndpoints.ORDERS.get("single-alipay-2")));
-		assertEquals("void", PayEndpoints.ORDERS.get("single-alipay-2"));
+		assertEquals("the order left in Alipay was not voided: " + PayEndpoints.ORDERS, "void", PayEndpoints.ORDERS.get("single-alipay-2"));
 	}
 
 	@Test
@@ -200,7 +211,7 @@
 		order.remove("productDes");
 		PaymentActivity payment = open(order);
 		StandInRequests.idleUntil(() -> !results.isEmpty());
-		assertEquals("single-order-2 false 1000", results.get(0));
-		assertTrue(payment.isFinishing());
+		assertEquals("the game heard " + results, "single-order-2 false 1000", results.get(0));
+		assertTrue("the screen refusing an invalid order did not close", payment.isFinishing());
 	}
 }
